The pull-to-refresh header on the parent's communication-book review list counts the time since the last refresh in minutes without limit, so a list left for hours shows a figure like 125 or 1560 minutes that a parent has to convert. From one hour on, the label should read in larger units, such as hours or days. Shorter ages should keep today's wording.

On finger-down the touch listener picks one of two labels. If mLastRefreshTime is 0 or fewer than 60 * 1000 ms have passed, it shows the just-now string. In every other case it divides the elapsed time by 60 * 1000 and puts the quotient into the minutes format. That second branch has no upper bound, so the only unit it ever has is the minute, however old the list is. A parent who leaves the screen open over lunch or overnight gets an accurate number that says little at a glance.

What is missing is a third range starting at one hour. My own hour and day texts would need new string resources with plural forms in every language the app ships, which is a lot for one label. The platform already has this wording in DateUtils.getRelativeTimeSpanString, and with an hour as the minimum resolution it moves from hours to days and finally to a date. I keep the two existing strings for ages below an hour, so the familiar wording stays where it works well. With three outcomes, the choice reads better as a small method returning the label than as deeper nesting inside the anonymous listener, which then only passes the current time and sets the result.

Take an elapsed time of 7500000 ms. Today the division gives 125 and the header shows 125 in the minutes format; afterwards an English device shows "2 hours ago". For 125000 ms both versions use the minutes format with 2. The edge sits at 3600000 ms: one millisecond less still gives 59 minutes, while exactly an hour, which gives 60 minutes today, becomes "1 hour ago".

The comparisons at the low end need to stay as they are. A zero mLastRefreshTime has to be tested first, because otherwise the elapsed time would be the whole span since the epoch and the label would turn into a date from 1970. A clock that has been set back makes the difference negative, which is below one minute and so still reads as just now. One consequence I accept is that the platform text follows the device's language settings, whereas the other two labels come from the app's resources; if the app lacks a translation for that language, the header can switch language at the one-hour mark. The call returns a CharSequence, so I convert it to a String, the type the header is given today.

The comment above the listener describes only two outcomes and has to mention the third. A test should pin the boundaries with a fixed current time: zero last refresh, 59999 ms, 60000 ms, 3599999 ms and 3600000 ms, plus one age beyond a day. The expected text for the long ages is best checked under a fixed English locale. Other code such as PushMsgHelper uses only this fragment's class name, so nothing there is affected.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,22 +82,13 @@
 		mCommBookReviewListAdapter = new CommBookReviewListAdapter(mBaseActivity, true, null);
 		mList.setAdapter(mCommBookReviewListAdapter);
 		mList.setPullLoadEnable(false);
-		// On finger-down the header label becomes "just now" when under 60000 ms have passed since
-		// the last refresh (or none happened yet), otherwise whole minutes, e.g. 125000 ms gives
-		// 2.
+		// On finger-down the header label is brought up to date with the age of the last refresh:
+		// "just now", whole minutes, or larger units from one hour on.
 		mList.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					long mCurrentTime = System.currentTimeMillis();
-					if (mLastRefreshTime == 0 || mCurrentTime - mLastRefreshTime < 60 * 1000) {
-						mList.setRefreshTime(getString(R.string.xlistview_header_just_now));
-					}
-					else {
-						long minutes = (mCurrentTime - mLastRefreshTime) / (60 * 1000);
-						String s = getString(R.string.xlistview_header_before_minutes_ago_format, minutes);
-						mList.setRefreshTime(s);
-					}
+					mList.setRefreshTime(getRefreshTimeLabel(System.currentTimeMillis()));
 				}
 				// Returning false lets the list keep handling scrolling and pull gestures.
 				return false;
@@ -209,4 +201,22 @@
 		mList.stopRefresh();
 		mList.stopLoadMore();
 	}
+
+	/**
+	 * Words the age of the last refresh at currentTime: "just now" under one minute (or when none
+	 * happened yet), whole minutes under one hour, e.g. 125000 ms gives 2, and the platform's
+	 * relative wording after that, e.g. 7500000 ms gives "2 hours ago" in English.
+	 */
+	private String getRefreshTimeLabel(long currentTime) {
+		final long elapsed = currentTime - mLastRefreshTime;
+		if (mLastRefreshTime == 0 || elapsed < DateUtils.MINUTE_IN_MILLIS) {
+			return getString(R.string.xlistview_header_just_now);
+		}
+		if (elapsed < DateUtils.HOUR_IN_MILLIS) {
+			final long minutes = elapsed / DateUtils.MINUTE_IN_MILLIS;
+			return getString(R.string.xlistview_header_before_minutes_ago_format, minutes);
+		}
+		return DateUtils.getRelativeTimeSpanString(mLastRefreshTime, currentTime,
+				DateUtils.HOUR_IN_MILLIS).toString();
+	}
 }
